When the feed request returns several ads, the loader always takes the first one and throws the rest away. In bidding mode this means a higher-priced ad in the same batch is ignored and the loader may bid with a lower price than it actually holds. A null first entry also slips through and breaks the price lookup. In addition, the win or loss outcome can be reported to the SDK more than once, for example when the ad is shown repeatedly. The loader should bid with the best ad in the batch and report each batch's result exactly once.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then does `nativeResponse = list.get(0)`. When `isPropertyMatched()` is true it takes that first response's `getECPMLevel()`, passes it through `parseEcpm`, and hands the result to `setCurADSourceEcpmPrice`. Every other response in the list is dropped without notice. The whole bidding outcome later rests on that one object: `biddingECPMLoss` calls `biddingFail` on it, and the `onAdShowed` override in `doShow` calls `biddingSuccess` on it.

The first weakness is the price. The SDK does not promise that the first feed ad is the most valuable one. If a batch holds three responses and `parseEcpm` turns their levels into 100, 300 and 200, the current code enters the auction at 100. It can lose to a competitor bidding 250, even though it already has a 300 ad in hand. In bidding mode the loader should compete with the best price it received.

The second weakness is a null entry. A list like [null, r] passes the emptiness check. `nativeResponse` then becomes null, and with bidding on, `nativeResponse.getECPMLevel()` throws. Without bidding, `BaiduVideoNativeAd` is built around a null response. I want null entries filtered out first. A list that holds only nulls should take the existing failure path: the same `loadFailStat` call with the same encoded message, followed by `loadNext()`.

The third weakness is how the outcome is reported. `onAdShowed` runs every time the ad is shown, so `biddingSuccess` can reach the SDK several times for one auction. `biddingECPMLoss` is also not tied to whether a win was already sent. An auction has a single result, and each loaded batch should report it once.

My plan has four parts. First, a helper collects the non-null responses into a new list. Second, when bidding is on, a second helper walks that list and keeps the response with the highest `parseEcpm` value. The comparison is a strict `>`, so on equal prices the earliest entry wins. With no price differences this is exactly the old "take the first" behaviour. When bidding is off I keep `valid.get(0)`, as the old code did, because there is no price to compare and changing the choice there would alter behaviour nobody asked to change. Third, the valid responses are stored in a `candidateResponses` field. Fourth, a `biddingResultReported` flag is reset whenever a new batch arrives.

I considered sorting the list by price and keeping all of it in order. But nothing here consumes a ranking; only the single chosen response is rendered and priced. A linear max is simpler and calls `parseEcpm` once per response. I also considered doing the whole selection inline in the callback. Splitting it into two small private methods keeps the callback readable and lets each step be tested on its own.

For the loss report, the candidates matter. When this loader loses the auction, every ad it received in the batch lost with it. So `biddingECPMLoss` now calls `biddingFail` on each stored candidate, with the same `getEcpmStatus()` reason and the same statistics map built from `buildStatisticsMap(loser)`. The debug log line stays exactly as it is and is still written once per loss. The outer condition keeps `nativeResponse != null`, so a loader that never loaded stays silent as before. It also gains `!biddingResultReported`, and the flag is set before the SDK calls are made.

For the win report, `onAdShowed` still calls `super.onAdShowed()` first and still checks `isPropertyMatched()`. It now checks that the flag is clear, sets the flag, and then reports `biddingSuccess`. A second show of the same ad therefore no longer sends a second win. A loss that arrives after a win is also ignored, and the reverse holds too. I do not report the unused, non-chosen candidates on a win. The auction gives no loser or reason for them, and inventing one would feed the SDK misleading data.

The invariant I rely on is that `nativeResponse` and `candidateResponses` are only ever assigned together, inside `onNativeLoad`, from the same filtered list. Any non-null `nativeResponse` is therefore a member of `candidateResponses`, and looping over the candidates always includes it. Both the clear and the flag reset happen after the emptiness check. So a later batch that comes back empty leaves the earlier state exactly as it was, just as the old code left `nativeResponse` untouched on failure.

`getAdInfo` keeps reading its field from `nativeResponse` by reflection. It now reads from the chosen response instead of the first one, which is consistent: the info describes the ad that is actually rendered and priced. `nativeAdData` is still built from `nativeResponse`, so rendering follows the chosen ad too.

Threading: the SDK callbacks and the show and loss paths probably run on the main thread, as the rest of this loader assumes. A plain boolean is therefore enough, and I do not add synchronisation that the surrounding code does not use elsewhere.

The constructor signature, the public class name, and the overridden methods stay the same. The factory keeps constructing the loader with the same six arguments. The only new dependency is `ArrayList` from the standard library, which needs an import next to the existing `HashMap` and `List` imports.

Worked example with bidding on. For responses whose levels parse to 100, 300 and 200, the old code sets the price to 100 and renders the first ad. The new code sets 300 and renders the second one. On a later loss the old code sends one `biddingFail`, and the new code sends three. With [null, r], the old code throws in the price lookup, while the new code picks r. With [null], the old code also breaks. The new code logs the usual load failure and moves to the next source.

Tests should pin down the following. The highest-priced response is chosen. On a price tie the earliest entry wins. Without bidding the first non-null entry is taken. All-null lists go down the failure path. Two `onAdShowed` calls produce one `biddingSuccess`. A loss after a win sends nothing. A loss sends `biddingFail` to every candidate exactly once.

@@ -16,6 +16,7 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.polestar.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 	private final BaiduNativeManager nativeManager;
 	
 	private NativeResponse nativeResponse;
+
+	/** all usable responses of the last loaded batch, including the chosen one */
+	private final List<NativeResponse> candidateResponses = new ArrayList<>();
+
+	/** whether the bidding result of the current batch has been reported to the SDK */
+	private boolean biddingResultReported;
 
 	public BaiduFeedAdWorker3(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
 							  IAdListener listener, AdWorkerParams adWorkParams,String mLoadKey) {
@@ -41,15 +48,21 @@
 			@Override
 			public void onNativeLoad(List<NativeResponse> list) {
 				AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if(list==null ||  list.size() == 0){
+				List<NativeResponse> valid = collectValidResponses(list);
+				if(valid.isEmpty()){
 					loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					loadNext();
 					return;
 				}
-				nativeResponse = list.get(0);
+				candidateResponses.clear();
+				candidateResponses.addAll(valid);
+				biddingResultReported = false;
 				if(isPropertyMatched()){
+					nativeResponse = pickHighestEcpmResponse(valid);
 					double price = parseEcpm(nativeResponse.getECPMLevel());
 					setCurADSourceEcpmPrice(price);
+				}else{
+					nativeResponse = valid.get(0);
 				}
 				nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
 				if(adListener != null){
@@ -90,6 +103,39 @@
 		});
 	}
 
+	/**
+	 * keeps only the non-null responses of a loaded batch, in their original order
+	 */
+	private List<NativeResponse> collectValidResponses(List<NativeResponse> list) {
+		List<NativeResponse> result = new ArrayList<>();
+		if(list == null){
+			return result;
+		}
+		for(NativeResponse response : list){
+			if(response != null){
+				result.add(response);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * returns the response with the highest ecpm; on equal prices the earliest one wins
+	 */
+	private NativeResponse pickHighestEcpmResponse(List<NativeResponse> responses) {
+		NativeResponse best = responses.get(0);
+		double bestPrice = parseEcpm(best.getECPMLevel());
+		for(int i = 1; i < responses.size(); i++){
+			NativeResponse response = responses.get(i);
+			double price = parseEcpm(response.getECPMLevel());
+			if(price > bestPrice){
+				best = response;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected AdSourceType getAdSourceType() {
 		return AdSourceType.FEED;
@@ -104,13 +150,17 @@
 	@Override
 	protected void biddingECPMLoss(AdLoader loser){
 		super.biddingECPMLoss(loser);
-		if(nativeResponse != null){
+		if(nativeResponse != null && !biddingResultReported){
+			biddingResultReported = true;
 			String bidFailReason = getEcpmStatus();
 			HashMap m = buildStatisticsMap(loser);
 			AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFailReason
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + m.toString());
-			nativeResponse.biddingFail(bidFailReason, m);
+			// the whole batch lost the auction, so every candidate is reported as lost
+			for(NativeResponse response : candidateResponses){
+				response.biddingFail(bidFailReason, m);
+			}
 		}
 	}
 
@@ -122,7 +172,8 @@
 				public void onAdShowed() {
 					super.onAdShowed();
 					if(BaiduFeedAdWorker3.this.isPropertyMatched()){
-						if(nativeResponse != null){
+						if(nativeResponse != null && !biddingResultReported){
+							biddingResultReported = true;
 							AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker3.this.getSource().getSourceType()
 									+ StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
 									StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
